The reply box on the post detail screen trusts whatever it is given. Tapping send with nothing but spaces and no image still sends a request, and a second tap before the first answer can post the same reply twice. A picked image that cannot be opened crashes the screen. When a reply succeeds, anything typed or picked while it was on its way is wiped.

Wanted: empty replies, unreadable or vanished images and repeated taps are refused with a short message. An image without text must still go through. Only what was actually sent is cleared.

The send handler today is a single call: it passes imageFile, the box's text, gid and pid straight to commentsCommit2. Nothing checks whether there is anything to say or whether an earlier reply is still waiting for its answer. The picker callback is just as trusting, because it forces the stream with a non-null assertion and copies from it with no handling of failure.

These gaps have one cause: the reply box assumes that its input is good and that nothing happens between sending and the result. I want to fix them together, because they meet in the same small set of fields and the same observer. A guard against repeated taps, for instance, only works if the observer releases it.

I start with the blank reply. With three spaces in the box and no image, the present code calls commentsCommit2 with null, the three spaces, gid and pid. The server probably either refuses that or stores an empty reply, and neither helps the writer. With the check in place, the same tap shows 请输入回复内容 and nothing is sent.

The rule has to be "no image and blank text", not just "blank text". The target file is nullable and the text may be empty, so an image on its own is accepted today, and I have no reason to forbid it. I also pass the text on exactly as typed. Trimming would change what gets posted, and nothing asks for that, so isBlank only decides whether to send.

Next is the double tap. Two quick taps today make two identical calls, because the text stays in the box until the Success branch empties it. A boolean set just before the call and released in both the Success and the DataError branch closes that window. It is set before the call and not after it, so a result that arrives at once cannot be overtaken by the assignment.

The flag carries one risk: if some outcome never reaches Success or DataError, sending stays blocked until the screen is reopened. The else branch in the observer most likely stands for a loading state, which should leave the flag alone. It still has to be checked that commentsCommit2 always ends in one of the two handled results. I considered disabling the send button instead, but that needs a view reference and would rest on the same two results anyway.

A refused second tap gets a message and is not silently dropped. Someone may have typed a new sentence while the first one is still going out, and a button that does nothing looks broken. The message 回复发送中，请稍候 explains the wait, and the new text stays in the box.

That leads to clearing. The Success branch calls setText with an empty string and clearImage, whatever the box holds by then. Suppose "ok" is sent and the writer extends it to "ok, thanks" before the answer arrives: today the box ends up empty and the longer text is lost. I remember the text and file that were sent and compare them on success, so "ok, thanks" stays, while an untouched "ok" is cleared as before.

Text and image are compared separately, because either can change alone. If a reply goes out without an image and one is picked in the meantime, the text is cleared and the new image stays attached. The emoji list and the keyboard are put away only when nothing is left to finish; closing them under someone in the middle of a sentence would be its own annoyance. Locking the box during sending would avoid the comparison, but it would make the writer wait for the network.

On the picking side, openInputStream can return null, which the assertion turns into a crash, and it can also throw when the file is gone. The copy itself can fail halfway, and a provider can refuse access with a SecurityException. I fold all of these into one yes-or-no answer, treat a copy of zero bytes as a failure as well, and delete whatever partial file was left in the cache directory. I catch only IOException and SecurityException, so real programming errors still surface.

The order of checks in onActivityResult changes too. Now the method returns on a missing uri before it looks at the request code, so a confirmed pick without a uri ends in silence. I check the request and result codes first. A cancelled pick still does nothing, while a confirmed one with no usable image shows 图片读取失败，请重新选择. In that case imageFile is not touched, so an image chosen earlier remains attached.

There is a later failure as well: the copy lives in cacheDir, which the system may empty when storage runs low. A file that was fine when picked can be gone by the time send is tapped. File.length returns 0 for a missing file, so one check at send time covers both missing and empty. I drop the attachment, say so and stop, without sending the text alone, because the writer meant the image to go along and should decide. A second tap then sends the text if there is any.

What other code relies on stays put. The screens that open this one do so through startSelf, and the generated binding takes a ClickProxy; neither signature needs to move. The comment at the top of the file says that a successful reply clears the box and the image, which stops being strictly true, so it needs new wording. After success the screen still calls reload, and pid still keeps its value, so an open dialog goes on receiving the next reply.

Tests should pin down the send decision first: blank text without an image makes no call, blank text with a readable image makes one, and two taps before a result make one. After a DataError a further tap must go out again with the text still in the box. For success, I would cover the untouched box, the extended text and the image picked in between. For picking, a null stream, a stream that throws midway and an empty stream should each leave the earlier image in place and no stray file behind.

@@ -3,8 +3,9 @@
  * Each result redraws the post, replaces the reply list on page 1 or appends to it otherwise, and
  * refreshes an open reply dialog. pid holds the target of the reply box: id for the post, a
  * reply's id while its dialog is open, and id again after hideCommitDialog. zanId remembers what a
- * like was sent for, so the like result can raise the right counter locally. A successful reply
- * clears the box and the image, then reloads from page 1.
+ * like was sent for, so the like result can raise the right counter locally. A reply needs text or
+ * a readable image and goes out one at a time. Once it succeeds, the text and the image that were
+ * sent are cleared, anything changed meanwhile stays, and the list reloads from page 1.
  */
 package com.torsano.sy.view.game_detail
 
@@ -31,6 +32,7 @@
 import com.torsano.sy.viewmodel.CommentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 
 /**
  * A post and its replies, a page at a time in either order; likes on the post and on replies; a
@@ -69,6 +71,16 @@
      * drops it.
      */
     private var imageFile: File? = null
+    /**
+     * True from commit until its result arrives, so a second tap cannot post the same reply again.
+     */
+    private var sending = false
+    /**
+     * The text and the image of the last reply sent; clearSentReply compares them with what the
+     * reply box holds when the result arrives.
+     */
+    private var sentText: String? = null
+    private var sentImage: File? = null
     // The post or reply whose like is on its way.
     private var zanId = ""
     /**
@@ -116,21 +128,41 @@
         viewModel.commentsCommit2Data.observe(this) { status ->
             when (status) {
                 is Resource.Success -> {
+                    sending = false
                     ToastUtil.toast(context, "回复成功")
-                    mBinding.etSearch.setText("")
                     // pid is left as it was, so an open dialog keeps receiving the next reply.
-                    clearImage()
-                    mBinding.rvEmojiList.visibility = View.GONE
-                    KeyBoardUtil.hideKeyboard(context, mBinding.etSearch)
+                    clearSentReply()
                     // Loads page 1 again, so the new reply shows up and an open dialog is
                     // refreshed.
                     reload()
                 }
-                is Resource.DataError -> ToastUtil.toast(context, status.errorMsg)
+                is Resource.DataError -> {
+                    // The text and the image stay in the box, so the reply can be sent again.
+                    sending = false
+                    ToastUtil.toast(context, status.errorMsg)
+                }
                 else -> {}
             }
         }
         viewModel.getListCommentDetail(id, gid, pagecode, sort)
+    }
+
+    /**
+     * Empties the reply box after a reply went through. Text or an image that changed while the
+     * reply was on its way belongs to the next reply and stays.
+     */
+    private fun clearSentReply() {
+        if (mBinding.etSearch.text.toString() == sentText) {
+            mBinding.etSearch.setText("")
+        }
+        if (imageFile == sentImage) {
+            clearImage()
+        }
+        // With something left to finish, the emoji list and the keyboard stay as they are.
+        if (mBinding.etSearch.text.isBlank() && imageFile == null) {
+            mBinding.rvEmojiList.visibility = View.GONE
+            KeyBoardUtil.hideKeyboard(context, mBinding.etSearch)
+        }
     }
 
     private fun reload() {
@@ -270,18 +302,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick carries no data, and the method returns before the request code is
-        // checked.
-        val uri: Uri = data?.data ?: return
-        if (requestCode == START_ALBUM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A time-stamped name in the cache dir keeps each picked image in its own file.
-            val file = File(cacheDir, "reply_" + System.currentTimeMillis() + ".jpg")
-            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // Only one image goes with a reply: a new pick replaces the file held, and clImg shows
-            // that one is attached.
-            imageFile = file
-            mBinding.clImg.visibility = View.VISIBLE
-        }
+        // A cancelled pick ends here without a message.
+        if (requestCode != START_ALBUM_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // A confirmed pick may still come without a uri.
+        val uri: Uri? = data?.data
+        // A time-stamped name in the cache dir keeps each picked image in its own file.
+        val file = File(cacheDir, "reply_" + System.currentTimeMillis() + ".jpg")
+        if (uri == null || !copyPicked(uri, file)) {
+            // imageFile is not touched, so an image picked earlier stays attached.
+            ToastUtil.toast(context, "图片读取失败，请重新选择")
+            return
+        }
+        // Only one image goes with a reply: a new pick replaces the file held, and clImg shows
+        // that one is attached.
+        imageFile = file
+        mBinding.clImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the picked image into file. Returns false when the image cannot be read or is empty;
+     * no file is left behind then.
+     */
+    private fun copyPicked(uri: Uri, file: File): Boolean {
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The provider may refuse access to what it offered.
+            0L
+        }
+        if (copied == 0L) {
+            file.delete()
+            return false
+        }
+        return true
     }
 
     inner class ClickProxy {
@@ -339,9 +396,31 @@
         }
 
         fun commit() {
+            if (sending) {
+                ToastUtil.toast(context, "回复发送中，请稍候")
+                return
+            }
+            val text = mBinding.etSearch.text.toString()
+            val image = imageFile
+            // The image lies in the cache dir, which the system may empty at any time; length() is
+            // 0 for a missing file as well.
+            if (image != null && image.length() == 0L) {
+                clearImage()
+                ToastUtil.toast(context, "图片已失效，请重新选择")
+                return
+            }
+            // An image may go without words, but spaces or line breaks alone are no reply.
+            if (image == null && text.isBlank()) {
+                ToastUtil.toast(context, "请输入回复内容")
+                return
+            }
+            // Set before the call, so that even an immediate result finds them in place.
+            sending = true
+            sentText = text
+            sentImage = image
             // Sends the picked image (null for none), the typed text, gid and the current target
             // pid; the commentsCommit2Data observer handles the result.
-            viewModel.commentsCommit2(imageFile, mBinding.etSearch.text.toString(), gid, pid)
+            viewModel.commentsCommit2(image, text, gid, pid)
         }
 
         fun selectImage() {
